When an editor key is passed to `rememberSeImagePainter`, that key's document rules may supply a drawable through the `requestImage` callback. This only works if the callback runs before `requestImage` returns. A drawable delivered later is silently dropped, and the painter keeps showing whatever the plain string resolves to. The rules are also asked again on every recomposition.

A drawable that arrives late should appear in the painter. The rules should be asked again only when the context, the key or the element changes. Rules that answer immediately, and file paths that the rules decline, must resolve as they do today.

The function keeps the image model in `var model`, an ordinary local variable, and the callback given to `requestImage` assigns to it. The request is built from `model` a few lines further down, in the same pass. If the callback runs inside `requestImage`, the assignment lands in time. If it runs after the function has returned, it changes a captured variable that nobody reads any more, and nothing tells Compose that a better model exists.

A later recomposition does not rescue it either. It declares a fresh `model` starting from `element` and calls `requestImage` again, so another late answer is lost in the same way. The API takes a callback and returns a Boolean, which probably means some rules decode or fetch their drawable in the background. Such rules can never show their result here, and they repeat their work on each recomposition.

The model therefore has to be Compose state that outlives one pass. I hold it in a `mutableStateOf` created inside `remember(context, key, element)`, and I make the `requestImage` call in that same block. Making only the variable observable would not be enough: if the call stayed in the composable body, a late drawable would trigger a recomposition, which would ask the rules again, which could deliver another drawable instance and start the cycle over. Starting the request from an effect would also avoid that cycle, but then rules that answer at once would miss the first composition and the string would be loaded first. Calling inside `remember` keeps the immediate case immediate, because the state is written before `modelState.value` is read.

The null answer needs care. Today `drawable ?: element` restores the string, and a false result for a string that is not a URL then replaces it with `File(element)`. With a late callback the order can be reversed: the `File` is chosen first and a null arrives afterwards. Writing `element` at that point would undo the file choice, so the callback falls back to a `fallback` variable, which starts as the string and becomes the `File` when the rules decline. For answers given during the call, the final assignment order is the same as now.

Take the element `"/data/pic.png"` with a key whose rules return true and deliver a drawable D later. At present the request is built with the string, D goes into a dead variable, and the painter stays on the string. With the state in place, the first request still uses the string, then D is written to the state, the caller recomposes, and the next request has D as its data. If the rules instead return false and pass null during the call, both forms end with `File("/data/pic.png")`.

Keying on the element also settles a race. If the element changes from one path to another while the first request is pending, the new element gets its own state object, so the old callback writes to a state that is no longer read. The cost is that an answer is now kept: rules that would answer differently for the same context, key and element are not consulted again while the painter stays in the composition. That seems right for a value meant to be remembered. Since the context is now one of the keys, I read it once and use that value for the request builder and both image loaders. I still have to check which thread the rules call back on; the main thread is the safe assumption for writing this state.

A test should use fake rules that capture the callback, invoke it after the first composition, and check that the painter's request then carries the drawable. It should also recompose with unchanged arguments and expect a single `requestImage` call, change the element and confirm that the old callback has no effect, and deliver a late null after a false result to confirm that the `File` stays. Immediate answers, both a drawable and null, deserve a case each so that their present results remain fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a remembered Coil painter for an image model, which is usually a path string. When an
- * editor key is given, that key's document rules first get a chance to supply a drawable.
+ * editor key is given, that key's document rules first get a chance to supply a drawable. They are
+ * asked once per context, key and element, and may deliver the drawable after composition.
  * Otherwise a string that is not a URL is loaded as a File, and file loads get a memory cache key
  * that includes the file's modification time. The caller's configure block runs last on the
  * request builder, and the animate flag picks between the animated and the plain image loader.
@@ -8,6 +9,8 @@
 package com.navercorp.android.fennonia.editor.view.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -28,21 +31,30 @@
     withCacheKey: Boolean = true,
     configure: (ImageRequest.Builder.() -> Unit) = { },
 ): AsyncImagePainter {
-    var model: Any? = element
-    if (key != null && element is String) {
-        // Give rules a chance to convert the value into a Drawable.
-        val rules = SEEditorRegistry.getCustomSpecs(key).documentRules
-        // The callback may replace the model with the drawable, or keep the string when it passes
-        // null. Only when requestImage returns false and the string is not a URL is the path
-        // loaded as a File.
-        if (!rules.requestImage(LocalContext.current, element) { drawable -> model = drawable ?: element } &&
-            LocalFileMapper.instance.isNotUrl(element)
-        ) {
-            model = File(element)
+    val context = LocalContext.current
+    // The callback may run after this composition, so the model is state and a late drawable
+    // triggers a recomposition. The request is remembered so that this does not start it again.
+    val modelState = remember(context, key, element) {
+        val state = mutableStateOf<Any?>(element)
+        if (key != null && element is String) {
+            // Give rules a chance to convert the value into a Drawable.
+            val rules = SEEditorRegistry.getCustomSpecs(key).documentRules
+            // Used when the callback passes null. Only when requestImage returns false and the
+            // string is not a URL is the path loaded as a File.
+            var fallback: Any = element
+            val requested = rules.requestImage(context, element) { drawable ->
+                state.value = drawable ?: fallback
+            }
+            if (!requested && LocalFileMapper.instance.isNotUrl(element)) {
+                fallback = File(element)
+                state.value = fallback
+            }
         }
+        state
     }
+    val model = modelState.value
 
-    val request = ImageRequest.Builder(LocalContext.current).apply {
+    val request = ImageRequest.Builder(context).apply {
         // A null model is sent to Coil as the data value 0.
         data(model ?: 0)
         val file = model as? File
@@ -56,9 +68,9 @@
     return rememberAsyncImagePainter(
         request,
         if (animate) {
-            LocalContext.current.getAnimatedImageLoader()
+            context.getAnimatedImageLoader()
         } else {
-            LocalContext.current.getImageLoader()
+            context.getImageLoader()
         }
     )
 }
